The forgot-password tests check the code button's label only once: after the unregistered-phone refusal, they assert it still reads 获取验证码 and take that as proof that no countdown started. Nothing in either test shows that the label ever changes when a code really goes out. So that check would also pass on a screen whose countdown is broken or never shown. The empty-phone and malformed-phone refusals, and a save refused for a missing code, are not checked against the label at all. The tests should pin both sides: a countdown after a real send, and the idle label after each refusal.

Both tests drive the forget screen through the shared helpers. In `forgetChecks`, the first part clicks `R.id.get_code` three times with three bad phones: empty, "2345678901", and a fresh unregistered number. It checks the toasts "请输入手机号", "手机号不正确" and "手机号未注册". Only after the last one does it read `text(forget, R.id.get_code)` and compare it to "获取验证码". The comment there draws the conclusion that a refused phone starts no timer.

That conclusion depends on something neither test shows: that a phone which is not refused changes the label at all. Both tests fetch a code through `sms(phone, forget, R.id.get_code)`. The first then checks only the "发送成功" toast, and the second checks nothing about the send. Suppose the screen never turns the label into a countdown, because the timer is never started or it writes to the wrong view. The idle-label assertion still passes, and it reads as evidence for the very behaviour that is missing. A check that cannot tell a working countdown from an absent one does not prove what its comment says.

The second gap is coverage of the refusals themselves. The empty phone and the malformed phone are rejected before any request. A screen could easily start its countdown before running those checks, for example by disabling the button first and validating afterwards. Today that would surface, if at all, only at the later "手机号未注册" step. It would probably show up as a wrong toast, because a counting button likely ignores the click, and not as a failure at the refusal that caused it. The save path has the same blind spot: `save(forget, "请获取验证码")` refuses a save because no code was fetched, and nothing checks that this leaves the code button alone.

The fix I want is to assert both sides of the label. The positive side goes right after each real send: once in `newPasswordWithCode_thenLoginWithIt` after the "发送成功" toast, and once in `forgetChecks` right after `sms` returns. The negative side goes after each refusal: after the empty phone, after the ten-digit phone, after the unregistered phone (in place of the current bare assertion), and after the save refused with "请获取验证码".

Repeating `assertEquals("获取验证码", text(forget, R.id.get_code))` six times, some negated, would bury the point. A small private helper in the style of `save` reads better. It takes the screen and whether a countdown is expected. If one is expected, it asserts the label is not "获取验证码"; otherwise it asserts it is. I considered a helper that checks only the idle state, with a one-off negated check at the two sends. But putting both directions in one place makes the pairing explicit: the idle check means something only because the counting check exists.

For the counting side I assert inequality rather than a concrete countdown string. The file never shows what the countdown text looks like. It might be a number of seconds, with or without a suffix, and guessing would couple the test to formatting it does not care about. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside the two asserts already imported. So the only new import is that static one.

`save` is static and calls `click` and `toast` statically, so those two helpers are probably static in `JobTest`. The file never calls `text` from a static context, so I cannot be sure it is static too. Making the new helper an instance method sidesteps that: it compiles either way, and both tests are instance methods. I also avoid storing the result of `text` in a local variable, because its declared type is not shown. I pass it straight into the assertions, as the existing line does.

There is one edge to check. The positive assertion assumes that when `sms` returns, the countdown is still running. If `sms` advanced the scheduler through the whole countdown, the label would already be back to "获取验证码" and the new check would fail for the wrong reason. My guess is that `sms` runs only the queued request and its callback, since the first test goes on to type and save with the same code straight away, but it still has to be checked against `JobTest`. The unregistered-phone case has a related subtlety: that refusal comes back from a request. The idle check there confirms that the screen did not start the timer optimistically before the answer arrived.

Here is an example. Take a screen whose send works but which never updates `R.id.get_code`. Under the present lines, `newPasswordWithCode_thenLoginWithIt` sees "发送成功" and goes on, and `forgetChecks` sees "获取验证码" after the unregistered phone and passes, so both tests are green. Under the new lines, the first test fails right after the toast. The label still reads "获取验证码", and `assertNotEquals` rejects it at the step that names the real fault.

A second example is a screen that starts its countdown before validating, and then shows "请输入手机号" for the empty field. Today the first click passes its toast check, and the trouble shows up only at a later step that is about something else. With the new check after "请输入手机号", the label reads as a countdown, `assertEquals("获取验证码", ...)` fails, and the failure points at the empty-phone refusal itself.

The rest of both tests stays as it is: every toast, dialog, password and login assertion, including the final `api("login", ...)` check. The existing comment on the unregistered-phone step stays true, and I widen it slightly to note that even a server-side refusal starts no timer. Each new call gets a comment of one or two lines in the file's manner, saying why that step should or should not start a countdown.

Once this is in place, the tests pin down the rule that only a request that actually sends a code starts the countdown, and they can fail on a screen that breaks it. They no longer pass on a screen that simply leaves the label unchanged.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 忘记密码: a code to the registered phone, a new password, then logging in with it. */
@@ -31,6 +32,9 @@
         type(forget, R.id.phone, phone);
         String code = sms(phone, forget, R.id.get_code);
         assertEquals("发送成功", toast());
+        // A code that went out turns the label into a countdown. Without this the idle-label
+        // checks in forgetChecks would also pass on a screen that never counts down at all.
+        codeButton(forget, true);
         type(forget, R.id.code, code);
         type(forget, R.id.new_sec, "new456");
         // "new465" swaps the last two digits of "new456", so only the match check can fail here.
@@ -56,15 +60,20 @@
         ForgetActivity forget = open(ForgetActivity.class);
         click(forget, R.id.get_code);
         assertEquals("请输入手机号", toast());
+        // An empty phone is refused before any request, so no countdown starts.
+        codeButton(forget, false);
         // Ten digits, so it fails the phone format check before any request about registration.
         type(forget, R.id.phone, "2345678901");
         click(forget, R.id.get_code);
         assertEquals("手机号不正确", toast());
+        // A malformed phone is refused on the phone as well, and leaves the label idle.
+        codeButton(forget, false);
         type(forget, R.id.phone, newPhone());
         click(forget, R.id.get_code);
         assertEquals("手机号未注册", toast());
-        // The label still reads 获取验证码 rather than a countdown, so a refused phone starts no timer.
-        assertEquals("获取验证码", text(forget, R.id.get_code));
+        // The label still reads 获取验证码 rather than a countdown, so even a refusal that needed
+        // the server's answer starts no timer.
+        codeButton(forget, false);
 
         type(forget, R.id.phone, "");
         // The phone field is cleared first because the same screen was used for the code checks
@@ -74,7 +83,12 @@
         save(forget, "手机号不正确");
         type(forget, R.id.phone, phone);
         save(forget, "请获取验证码");
+        // Refusing a save for a missing code leaves the code button alone.
+        codeButton(forget, false);
         String code = sms(phone, forget, R.id.get_code);
+        // This registered phone gets its code, and the button counts down, unlike the refused
+        // phones above.
+        codeButton(forget, true);
         // A code was sent but the field is still empty, and this screen answers 验证码不正确 for that,
         // not a separate empty-code message.
         save(forget, "验证码不正确");
@@ -102,4 +116,17 @@
         click(forget, R.id.save);
         assertEquals(toast, toast());
     }
+
+    /**
+     * Asserts that the code button shows its idle label 获取验证码, or, when a code has just gone
+     * out, that it has moved on to a countdown. Checking both sides keeps the idle check from
+     * passing on a screen whose label never changes.
+     */
+    private void codeButton(ForgetActivity forget, boolean counting) {
+        if (counting) {
+            assertNotEquals("获取验证码", text(forget, R.id.get_code));
+        } else {
+            assertEquals("获取验证码", text(forget, R.id.get_code));
+        }
+    }
 }
